The settings screen test walks through the screenshot switch, About, the WebView cache and the custom server address in a single run, so one broken row hides the state of every row after it. It also leaves gaps. It never checks that the screenshot setting is off again after the second click, never replaces an address that is already set, and would accept a terms consent date stored before the picker was used. Each row should pass or fail by itself, those gaps should be closed, and everything checked today must still be checked.

The method toggleAboutCacheClearAndCustomServerUrl is really four tests in a row. It opens the screen once, clicks the screenshot switch twice, opens About and dismisses it, clears the WebView cache, and finally types a custom server address. JUnit stops a method at its first failed assert, so a wrong version line in the About dialog means the cache toast and the custom address are never looked at. The name itself, a list of four subjects, shows that nothing ties these steps together.

None of the steps needs the one before it. The custom address does not depend on the cache having been cleared, and About does not depend on the screenshot switch. The only thing they share is the opened screen, and the date test already shows that a test can open that screen for itself. So I give each row its own method and put the opening into a small private function. The cost is a few more screen launches, which I accept in return for a failure that names the broken row.

I considered keeping the single method and collecting failures with an error collector rule. That would report more than one failed assert, but the steps would still run on one screen, so a dialog left open by a failed step could block the clicks after it. Separate methods avoid that, and they need no new rule beside the compose one.

The screenshot part has a gap of its own. After the first click it checks both isScreenshotEnabledInternal and the window flag, but after the second click it checks only the flag. Suppose the second click sets FLAG_SECURE again but leaves the stored setting at true. Today the flags check sees a non-zero value and the test passes. With an assertFalse on the setting beside it, the same faulty behaviour fails, which is right, because the switch and the window would then disagree.

The starting state is only a comment today: it says the screen starts with screenshots disallowed and that the first click clears the flag. I turn that into two asserts before the first click, one on the setting and one on the flag. Without them, a window that never carried FLAG_SECURE at the start would still satisfy the zero check after the first click, so that check could pass without showing that the click cleared anything.

The custom address is tested only as a first entry. Someone pointing the app at different servers replaces an address that is already there, and that path is not exercised. I add a case that enters the path /other/phonebook.xml on the stand-in server and then /second/phonebook.xml on the same server. Afterwards the manager must hold the second address, the server type must be the phonebook one, and the row must show the second address and no longer the first. If the row kept its old text, the last two asserts would catch it; today no test opens that dialog twice.

That case relies on the row keeping its title, Custom server address, once an address is set, because the second click finds the row by that text. The row probably shows the title and the address together, but this is an assumption worth confirming on the first run. The text replacement is safe either way: it overwrites the whole field, so it makes no difference whether the dialog opens empty or filled with the previous value.

The single-entry case also gets a check beforehand that the address is not on the screen. The final assertExists then shows that entering the address put it there. Both custom address cases go through one private function that opens the dialog, fills the one editable field and confirms. The comment about hasSetTextAction moves with that code, since it still explains why a single node is expected.

The date test accepts too much. It requires the stored instant to be non-null and the row to show its text. If an instant X is already stored when the screen opens and confirming the picker stores nothing, the read afterwards gives X, X is not null, and the row showing X satisfies the last assert, so the test passes although the picked day is lost. I read the value before the row is clicked and require the later one to differ. With X before and X after, that fails; with null before and a real instant after, it passes as it should.

I do not also assert that the stored day is the fifteenth. The picker's day has to become an instant in some time zone, and nothing in these lines fixes which one. In a zone east of UTC, local midnight on the fifteenth prints as the fourteenth in UTC, so such a check could fail on a correct screen. Comparing with the earlier value needs no such assumption. It could only misfire if the earlier value were already exactly the instant that the picker stores, which is improbable.

The opening comment says every click drains the main looper, and two clicks do not: the OK in the address dialog and the day in the date picker call performClick directly. The address case reads the manager right after its OK, so any work posted to the looper could still be pending. I let the existing text-based click delegate to one that takes a node, and route both stray clicks through them. The OK button keeps scroll = false, because a dialog button has no scrollable ancestor. The statement in the comment then holds, and its description of two tests has to change to match one test per row.

The existing asserts all survive: the version line, the toast text, the stored address, the phonebook server type and the consent text in the row keep their exact expected values. No production code changes, and the date test keeps its name. Only the combined method disappears under its old name, so anything that selects it by name, such as a test filter, would have to use the new ones; that is improbable but easy to check.

@@ -1,16 +1,17 @@
 /*
  * Drives the settings screen, which is built with Compose and reached through the main screen's
  * Settings button. Every click scrolls its row into view where needed, clicks it and drains the
- * main looper, so dialogs, toasts and window flags are settled before the asserts run. One test
- * toggles screenshots and checks that FLAG_SECURE follows, opens About, clears the WebView cache
- * and sets a custom server address. The other picks a date for the last terms consent and checks
- * that the onboarding API stores it and the row shows it.
+ * main looper, so dialogs, toasts and window flags are settled before the asserts run. Each row
+ * is tested on a freshly opened screen: the screenshot switch and FLAG_SECURE, the About dialog,
+ * the WebView cache, the custom server address (set once, then replaced by a second one) and the
+ * date of the last terms consent, which the onboarding API stores and the row shows.
  */
 package epic.mychart.android.library.preferences
 
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +29,8 @@
 import epic.mychart.android.library.springboard.StartTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,36 +64,64 @@
      * scrollable ancestor.
      */
     private fun click(text: String, scroll: Boolean = true) {
-        compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
+        click(compose.onNodeWithText(text).apply { if (scroll) performScrollTo() })
+    }
+
+    /** For a node that is not found by its whole text, such as a day in the date picker. */
+    private fun click(node: SemanticsNodeInteraction) {
+        node.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openSettings() = open(server, MyChartPreferencesActivity::class.java, "Settings").get()
+
+    /** Opens the custom server row's dialog, types the address and confirms it. */
+    private fun enterCustomServerUrl(url: String) {
+        click("Custom server address")
+        // hasSetTextAction matches the dialog's one editable field; onNode fails if it matches
+        // more than one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(url)
+        click("OK", scroll = false)
+    }
+
     @Test
-    fun toggleAboutCacheClearAndCustomServerUrl() {
-        val screen = open(server, MyChartPreferencesActivity::class.java, "Settings").get()
+    fun screenshotSwitchControlsFlagSecure() {
+        val screen = openSettings()
         // Starting from screenshots disallowed, the first click clears FLAG_SECURE and the second
         // click sets it again.
+        assertFalse(MyChartManager.getMyChartManager().isScreenshotEnabledInternal)
+        assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         click("Allow screenshots")
         assertTrue(MyChartManager.getMyChartManager().isScreenshotEnabledInternal)
         assertEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         click("Allow screenshots")
+        assertFalse(MyChartManager.getMyChartManager().isScreenshotEnabledInternal)
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
 
+    @Test
+    fun aboutShowsTheVersion() {
+        openSettings()
         click("About")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The About dialog's message begins with the version line.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Version 1.0\n"))
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun clearingTheWebViewCacheShowsAToast() {
+        openSettings()
         click("Clear WebView cache")
         assertEquals("Cleared WebView Cache", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun customServerUrlIsStoredAndShown() {
+        openSettings()
         val url = server.url("/other/phonebook.xml")
-        click("Custom server address")
-        // hasSetTextAction matches the dialog's one editable field; onNode fails if it matches
-        // more than one.
-        compose.onNode(hasSetTextAction()).performTextReplacement(url)
-        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText(url).assertDoesNotExist()
+        enterCustomServerUrl(url)
         assertEquals(url, MyChartManager.getMyChartManager().customServerUrlValue)
         assertEquals(WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK, WebServer.getCustomServerType())
         // The row afterwards shows the new address.
@@ -98,16 +129,31 @@
     }
 
     @Test
+    fun secondCustomServerUrlReplacesTheFirst() {
+        openSettings()
+        val first = server.url("/other/phonebook.xml")
+        val second = server.url("/second/phonebook.xml")
+        enterCustomServerUrl(first)
+        enterCustomServerUrl(second)
+        assertEquals(second, MyChartManager.getMyChartManager().customServerUrlValue)
+        assertEquals(WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK, WebServer.getCustomServerType())
+        compose.onNodeWithText(second).assertExists()
+        compose.onNodeWithText(first).assertDoesNotExist()
+    }
+
+    @Test
     fun documentDateRowTakesThePickedDay() {
-        open(server, MyChartPreferencesActivity::class.java, "Settings")
+        openSettings()
+        val before = getOnboardingComponentAPI()!!.getLastEulaConsentInstant()
         click("Last terms of use consent")
         // Clicks the first clickable node whose text contains " 15, ", that is, the 15th of
         // whichever month the picker shows.
-        compose.onAllNodes(hasText(" 15, ", substring = true) and hasClickAction()).onFirst().performClick()
+        click(compose.onAllNodes(hasText(" 15, ", substring = true) and hasClickAction()).onFirst())
         click("OK", scroll = false)
-        // Confirming the picker must leave a stored instant.
+        // Confirming the picker must leave a stored instant, and not one that was there before.
         val picked = getOnboardingComponentAPI()!!.getLastEulaConsentInstant()
         assertNotNull(picked)
+        assertNotEquals(before, picked)
         // The row shows the stored instant in its toString() form.
         compose.onNodeWithText(picked.toString()).assertExists()
     }
